On the goal settings screen the view can end up showing a goal the user has just replaced. A goal read that is still in flight when the user saves new targets can answer after the save succeeds, and it then overwrites the saved values with the old ones. Two saves in quick succession can also finish out of order, leaving the older targets on screen. Only the newest request should report to the view. A save should make any earlier read and any earlier save irrelevant, and a read should not override a save that is still pending.

The presenter has two independent calls. getGoal sends a 10158 StepRequestBynet through NetWorkUtils.getService().getSportGoal and hands targetQty and targetCar to iView.getGoalInfo as strings. setGoal sends a SetSportTargetRequestInfo through getApi().doSimple, and on success echoes the targetStep and cal it was given to iView.setGoalInfoSuccess. Both run on Schedulers.io(), observe on the main thread and are registered with addSubscription. Nothing connects the two. Each builds a local Subscription s that exists only to be handed to addSubscription, so a later call has no way to affect an earlier one.

That is where the trouble lies. The settings activity both reads the goal and saves it, probably reading when the screen opens. Say the read is slow and the user types 8000 and saves. The write returns first, and the view gets setGoalInfoSuccess("8000", "0") and the success toast. A moment later the stale read arrives with targetQty 5000, and onSuccess calls getGoalInfo("5000", ...). The screen now shows the old goal, even though the server holds the new one. Overlapping writes have the same flaw: saving 6000 and then 9000 can leave "6000" on screen if the first response is the slower one, because each onSuccess echoes its own arguments no matter what has happened since.

The rule I want is that only the newest relevant call may report. A write supersedes any read still in flight, because the read's answer predates the new values. A newer write supersedes an older write. A newer read supersedes an older read. A read that starts while a write is pending must not override the write either, because the server may not have applied the new targets yet.

To act on this the presenter needs to remember what is in flight. I keep the subscription returned by subscribe in two fields, goalQuery for the read and goalUpdate for the write, instead of the throwaway local s. They are still passed to addSubscription, so the presenter's existing teardown continues to cover them. Unsubscribing one of them after registration is harmless for a composite holding it.

Rx already supports cancelling an answer. In RxJava 1, subscribe wraps the observer so that unsubscribing stops any later delivery, and observeOn checks the subscriber's state before it hands on a value. Every callback here arrives on the main thread, and the calls themselves come from the UI, so there is no cross-thread race on the fields. When setGoal unsubscribes goalQuery, any response that is queued or still to come is never delivered to onSuccess or onFail. The same wrapper unsubscribes itself once the call terminates, so isUnsubscribed() is a reliable test of whether the call can still report. A small isPending helper expresses that test and also copes with a field that has never been set. A cancel helper unsubscribes only when the subscription is pending.

I considered a revision counter, where setGoal bumps an int and each read compares the value it captured at start. That handles a read that began before a write, but it needs a second mechanism for write-after-write, and it still lets the superseded request's failure messages through. Cancelling subscriptions handles all three orderings in one way and also stops the outdated call's msgError or msgWait, which would only confuse the user once a newer request is running. Disabling the save button while a read is pending is the view's job, would need view changes and would not cover write-after-write.

One ordering is left: a read that starts while a write is pending. Cancelling the write there would be wrong, because the save is what the user asked for. Instead the read's onSuccess checks isPending(goalUpdate) and drops its answer, because the write is about to echo the values the user chose. If the write then fails, the view keeps whatever it showed before, which is no worse than today. The read itself is not cancelled in that case, so its failure messages still appear as they do now.

Progress needs some thought. setGoal calls iView.showProgress() and hides it only in onCompleted. When a newer setGoal cancels an older one, the older onCompleted never runs. The newer call shows progress again, though, and its own onCompleted hides it, so the user sees one continuous spinner that ends when the last write finishes. getGoal shows no progress, so cancelling a read has nothing to undo.

The visible differences for callers are intended ones. getGoalInfo is no longer called for a read that a later write or read has superseded, or for a read that finishes while a write is pending. setGoalInfoSuccess and the success toast come only from the newest write. Failure feedback from superseded calls is suppressed. The request contents, the command codes, the string conversions, the error mapping of code 2 to setting_nodata and of other write codes to data_faile, and the schedulers all stay as they are. The DeviceSettingActivity call to setGoal with "0" for calories works exactly as before, because a single call with nothing else in flight behaves identically.

The comments need updating. The class javadoc gains a sentence on which calls are dropped, and the setGoal javadoc, which currently promises that success always calls both setGoalInfoSuccess and toast, has to state the exception for a superseded write. The fields get short comments explaining what each one guards.

A test should drive the presenter with controllable observables, for example subjects substituted behind the service, and a mock view. It should start getGoal, then setGoal, complete the write with success and then the read, and check that getGoalInfo is never called while setGoalInfoSuccess gets the written values. It should issue two setGoal calls and complete them in reverse order, then check that only the second pair reaches the view. It should start a write, then a read, complete the read first, and check that its answer is dropped. A single getGoal or a single setGoal on its own should still report exactly as today, and the view should receive hideProgress once at the end of overlapping writes.

@@ -25,14 +25,24 @@
 
 /**
  * Reads (10158, as HomePresenter.getGoal) and sets (10111) the device's daily step and calorie goal.
+ * Only the newest call reports to the view: a read is dropped once a newer read or any write
+ * starts, or when it answers while a write is pending; a write is dropped once a newer write starts.
  */
 public class SettingGoalPresenter extends BasePresenter<ISettingView.ISettingGoalActivityView> {
+
+    /** The goal read still in flight, if any. Its answer is stale once a write has started. */
+    private Subscription goalQuery;
+
+    /** The goal write still in flight, if any. Only the newest write may echo its values. */
+    private Subscription goalUpdate;
 
     public SettingGoalPresenter(ISettingView.ISettingGoalActivityView view) {
         super(view);
     }
 
     public void getGoal(String userTel, String deviceImei) {
+        // A newer read replaces an older one, so two answers never race into the view.
+        cancel(goalQuery);
         // Uses the step module's request type and service, not this presenter's getApi().
         StepRequestBynet info = new StepRequestBynet();
         info.setCommand("10158");
@@ -44,7 +54,7 @@
         // device.
         info.setSportType(1);
         info.setEndTime("1970-01-01");
-        Subscription s = NetWorkUtils.getService().getSportGoal(new BaseData<>(info))
+        goalQuery = NetWorkUtils.getService().getSportGoal(new BaseData<>(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StepResponse>(iView) {
@@ -69,23 +79,36 @@
 
                     @Override
                     public void onSuccess(StepResponse bean) {
+                        // A write still in flight will echo the values it sent; the goal read
+                        // here may predate it and would overwrite them.
+                        if (isPending(goalUpdate)) {
+                            return;
+                        }
                         // Concatenating with an empty string turns both targets, whatever their
                         // type, into text for the view.
                         iView.getGoalInfo(bean.getTargetQty() + "", bean.getTargetCar() + "");
                     }
                 });
-        addSubscription(s);
+        addSubscription(goalQuery);
     }
 
-    /** On success both setGoalInfoSuccess(step, cal) and toast(message) are called. */
+    /**
+     * On success both setGoalInfoSuccess(step, cal) and toast(message) are called, unless a newer
+     * setGoal has started meanwhile; then only the newer call reports. Starting a write also drops
+     * any goal read still in flight, whose answer would predate the new values.
+     */
     public void setGoal(String userTel, String deviceImei, final String targetStep, final String cal) {
+        cancel(goalQuery);
+        // The older write still reaches the server but no longer reports; the progress shown
+        // below takes over from it and is hidden when this write completes.
+        cancel(goalUpdate);
         SetSportTargetRequestInfo info = new SetSportTargetRequestInfo();
         info.setImei(deviceImei);
         info.setUser_phone(userTel);
         info.setTargetStep(targetStep);
         info.setCalories(cal);
         iView.showProgress();
-        Subscription s = getApi().doSimple(new BaseData<>(info))
+        goalUpdate = getApi().doSimple(new BaseData<>(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SimpleResponseInfo>(iView) {
@@ -111,6 +134,18 @@
                         iView.toast(getString(R.string.setting_success));
                     }
                 });
-        addSubscription(s);
+        addSubscription(goalUpdate);
+    }
+
+    /** True while the call behind the subscription may still report; a finished call is done. */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Stops a call that may still report, so its answer never reaches the view. */
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
